The title form of the badge looks the same whether its option item is enabled or disabled, so a heading can present an unavailable option as if it could be chosen. A disabled item's title should be faded and struck through, as the centred form already is. Titles of enabled items must keep their current look, including the exact colour passed in.

The class comment describes two forms, and only the centred box is said to fade and strike through a disabled item. The title branch reads just the label from $badge, hands $color to the text call untouched, and passes null where the decoration goes. Its own comment says it ignores enabled. The state is therefore already on the item, but this form never looks at it. That is the whole cause, and the remedy belongs in this branch.

I read enabled beside the label and derive two values from it: the colour and the decoration. For a disabled item the colour is $color with its alpha set to 0.65, and the decoration is a line-through, so both forms express the same state the same way. I don't want to set an alpha of 1.0 on the enabled path for symmetry. That would turn a translucent $color opaque and change titles that are right today, so an enabled item gets $color itself with no copy. The suffix for scale stays out of the title, since the need here is only to show availability.

The less obvious part is the last argument of the text call, 131000. It appears to be a mask of parameters left at their defaults, with one bit per position counted from zero. The label, modifier, colour, weight and style are the real values in this call, and bits 0, 1, 2, 6 and 17 are exactly the ones clear within that range. The decoration sits at position 9, whose bit is set, so a line-through passed with the present mask would probably be dropped silently. Clearing that bit takes off 512 and gives 130488. An enabled item then passes an explicit null, which should equal the default, though that is worth confirming against the text composable.

Take an item labelled "Large" with enabled false and an opaque $color. Today the title is drawn in full-strength $color with a null decoration. Afterwards it is drawn at 0.65 alpha with the line-through. With enabled true and a $color whose alpha is 0.4, the text call receives that same 0.4 colour before and after, and no decoration. One consequence to accept is that a disabled item with that translucent colour ends up at 0.65, because the alpha is replaced and not multiplied.

A test should render the title form with a disabled item and check both the reduced alpha and the line-through, since a wrong mask would lose only the second. It should also render an enabled item with a translucent colour and check that the colour arrives unchanged and undecorated. A disabled item with a scale of 2.0 should still show the bare label. The class comment and the comment in the branch both need to describe the new look, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a badge for one option item in one of two forms chosen by $$dirty. Form 0 is a centred
  * box holding one text line, with a scale suffix on the label and a faded, struck-through look
- * when the item is disabled. Any other value gives a bold, padded title line. Both forms first ask
+ * when the item is disabled. Any other value gives a bold, padded title line, which takes the same
+ * faded, struck-through look for a disabled item but never a scale suffix. Both forms first ask
  * the composer whether to render, skip the whole group when it says no, and return
  * UnitValue.INSTANCE.
  */
@@ -78,13 +79,21 @@
                 if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     composer.skipGroup();
                 } else {
-                    // This form ignores enabled and scale. It draws the plain label in $color,
-                    // bold, in the theme's title style read from the composer's locals, with
-                    // padding of 28 and 12.
-                    String label2 = this.$badge.label;
+                    // This form ignores scale. It draws the plain label, bold, in the theme's
+                    // title style read from the composer's locals, with padding of 28 and 12.
+                    OptionItem2 titleItem = this.$badge;
+                    String label2 = titleItem.label;
+                    boolean titleEnabled = titleItem.enabled;
+                    // A disabled item draws $color at 0.65 alpha with a line-through, as form 0
+                    // does. An enabled item uses $color exactly as given, its own alpha included,
+                    // and gets no decoration (null).
+                    long titleColor = titleEnabled ? this.$color : ColorUtils2.copy(this.$color, 0.65f, 0.0f, 0.0f, 0.0f, 14);
+                    TextDecorationHolder titleDecoration = titleEnabled ? null : TextDecorationHolder.LINE_THROUGH;
                     TextStyle4 textStyle4 = ((ThemeValues) composer.readLocal(ThemeLocals.LOCAL_THEME)).typography.titleStyle;
                     TextWeight fontWeight = TextWeight.BOLD;
-                    TextComposables2.text(label2, UiHelpers3.padding(IdentityModifier.INSTANCE, 28.0f, 12.0f), this.$color, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 1572912, 0, 131000);
+                    // The last argument marks the parameters left at their defaults. Bit 9 (512),
+                    // the decoration, must stay clear or the line-through would be ignored.
+                    TextComposables2.text(label2, UiHelpers3.padding(IdentityModifier.INSTANCE, 28.0f, 12.0f), titleColor, null, 0L, null, fontWeight, null, 0L, titleDecoration, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 1572912, 0, 130488);
                 }
                 return UnitValue.INSTANCE;
         }
